Balance text on prompts can promise more than the user has. Page and cost figures are rounded to the nearest value, so 9.6 pages reads as 10, and a cost balance a fraction of a cent short of the next cent reads as that cent. A user who trusts the figure may then find a job refused. Shown balances should never be rounded up, for every allowance type, and overdrawn balances should not look smaller than they are. Amounts that differ from a clean value only through floating-point noise should still show that clean value.

formatBalance takes the raw doubles that come back from the API and passes each one, wrapped in a Double, to MessageFormat. For the page style allowances the pattern is `{0,number,#}`, which has no fraction digits, so the formatter has to round. Nothing in this code chooses how; it simply inherits the default of the underlying decimal format, which is to round to the nearest value, with exact ties going to the even neighbour.

For most numbers that is a sensible default, but a balance is a promise of what can still be spent. With BW_PAGES and a balance of 9.6, the present text starts with 10, although the tenth page is not covered. A balance of 3.5 also rises, to 4, while 2.5 drops to 2, so the direction of the error is not even consistent from one prompt to the next.

The cost style has the same fault at a finer scale. The comment on the decimal pattern helper already says that page cost times page count can give fractions of a cent, with $2.38445 as its example. That value shows as 2.38 at two decimals, which happens to be right. A balance of 2.38845, however, shows as 2.39, more than the account holds. With the new lines both come out as 2.38.

The rule I want is the floor: the largest value at the shown precision that is not above the balance. Floor and truncation agree for positive numbers but differ when the account is overdrawn. A balance of -0.4 pages currently prints as -0, which is odd and also hides the debt. Truncating would give 0 and hide it completely. The floor gives -1, which errs on the cautious side. Likewise -2.385 at two decimals becomes -2.39.

The obvious place for this would be the formatter itself, through a rounding mode on DecimalFormat. MessageFormat builds its own subformats from the pattern, though, so I would have to construct the message object, fetch its formats and alter them in each branch. Cutting the number before it goes into the argument array is simpler. The patterns stay as they are, and by the time the formatter sees the value there is nothing left for it to round.

A bare floor on a double would bring in a fault of its own. Balances are likely to be the result of repeated subtraction, and 0.3 minus 0.1 in doubles is 0.19999999999999998. Rounded to nearest at two decimals that shows 0.20, but a plain floor would show 0.19 and take a cent from the user over nothing but binary noise. So roundDown works in two steps: it first settles the value to the nearest figure six places finer than the display, then floors it to the display precision. In this example the settled value is 0.20000000 and the result is 0.20.

That settling step means the promise has a tolerance. A page balance within half a millionth of the next whole page counts as that page, so 9.9999996 reads as 10. I accept that, because a difference of that size is far more likely to be arithmetic residue than something anyone owns. Six places is a judgement: enough to keep real fractions of a cent, such as 0.00845, out of reach, and coarse enough to absorb the residue of ordinary sums. I give it a named constant, SETTLING_PLACES, with that reason beside it.

BigDecimal.valueOf is the right way in, since it works from the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the full binary expansion; the settling would absorb that as well, but valueOf starts from the number a person would recognise. It also drops the sign of a negative zero, so a balance of -0.0, or a tiny negative residue, now reads as 0 and not as -0.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code formats such values without complaint, and a server could conceivably use infinity for an unlimited account, so a prompt that shows a symbol today must not start failing. roundDown therefore returns a Number and hands these values back as a Double, which the formatter treats just as it does now.

The number of decimals needs the same care. The caller supplies decimalPlaces, and a negative scale in BigDecimal would round to tens or hundreds. The pattern helper appears to treat anything that is not positive as no decimals, so I clamp the scale at zero to go the same way. A cost balance with decimalPlaces of -1 is then cut to a whole number and not to a multiple of ten.

All five allowance types have to change together. In BW_COLOR_PAGES the two figures stand side by side, and flooring one but not the other would be worse than the present state. The page branches go through a small wholePages method, so that the zero scale is stated once, while the COST branch calls roundDown directly with the requested decimals. Units, order and spacing come from the same patterns and fields as before. The signature of formatBalance does not change either, so subclasses and their callers should probably notice only the different digits.

Two comments need to follow the behaviour. The Javadoc of formatBalance says nothing about rounding and has no entry for decimalPlaces, so it gains both, including the fact that only cost allowances use that parameter. The comment on the pattern helper says the pattern is what shortens the number; from now on the number arrives already shortened, and the pattern only fixes how many decimals are displayed.

A test can use a small concrete subclass that sets the allowance type and the units. It should pin 9.6 reading as 9 in each page style, with both figures checked for BW_COLOR_PAGES, and 2.38845 reading as 2.38 at two decimals. Next to those belong the cases where a careless floor goes wrong: 0.3 minus 0.1 giving 0.20, -0.4 pages giving -1, -0.0 giving 0, a negative decimalPlaces, and an infinite balance that still yields text and no exception. Whole balances such as 10.0 should read as 10, as they do today.

@@ -2,6 +2,8 @@
 
 import com.rennefen.enums.AllowanceType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
@@ -9,6 +11,14 @@
  * the Services library
  */
 public abstract class UserBalanceChecker {
+
+	/**
+	 * Number of places beyond the displayed ones to which a balance is settled
+	 * before it is rounded down. This absorbs floating point noise, so that
+	 * 0.19999999999999998 is shown as 0.20 and not as 0.19, while real
+	 * fractions of a page or cent are still cut off.
+	 */
+	private static final int SETTLING_PLACES = 6;
 
 	/**
 	 * If the server allowances are in use will specify the type of allowances
@@ -36,7 +46,14 @@
 	
 	/**
 	 * Format the balance with black and white and color detail if the 
-	 * server has been configured to provide these
+	 * server has been configured to provide these.
+	 * 
+	 * Balances are rounded down to the displayed precision, never up, so the
+	 * user is not promised more than is left: 9.6 pages are shown as 9. An
+	 * overdrawn balance is rounded away from zero for the same reason, so
+	 * -0.4 pages are shown as -1.
+	 * @param decimalPlaces number of decimal places to show for a cost style
+	 *  allowance, page style allowances are always shown as whole pages
 	 * @param bwBalance black and white balance in pages as returned from
 	 *  the API
 	 * @param colorBalance color balance in pages returned from the API
@@ -50,9 +67,9 @@
 		// set prompt balance message based on how the server has config'd the users
 		if ( AllowanceType.BW_COLOR_PAGES.equals(allowanceType) ) {
 			Object [] arguements = { 
-					new Double(bwBalance),
+					wholePages(bwBalance),
 					bwUnits,
-					new Double(colorBalance),
+					wholePages(colorBalance),
 					colorUnits,
 					pageUnits };
 			
@@ -61,7 +78,7 @@
 		} else if (AllowanceType.COLOR_PAGES.equals(allowanceType)){
 			
 			Object [] arguements = { 
-					new Double(colorBalance),
+					wholePages(colorBalance),
 					colorUnits,
 					pageUnits};
 			
@@ -70,7 +87,7 @@
 		} else if (AllowanceType.BW_PAGES.equals(allowanceType)){
 			
 			Object [] arguements = { 
-					new Double(bwBalance),
+					wholePages(bwBalance),
 					bwUnits,
 					pageUnits};
 			
@@ -79,7 +96,7 @@
 		} else if (AllowanceType.TOTAL_PAGES.equals(allowanceType)){
 			
 			Object [] arguements = { 
-					new Double(bwBalance),
+					wholePages(bwBalance),
 					pageUnits};
 			
 			balanceSummary = MessageFormat.format("{0,number,#} {1}", arguements);
@@ -87,7 +104,7 @@
 		} else if (AllowanceType.COST.equals(allowanceType)){
 			String decimalFormat = formatDecimalPlaces(decimalPlaces);
 			
-			Object [] arguements = { new Double(bwBalance) };
+			Object [] arguements = { roundDown(bwBalance, decimalPlaces) };
 			
 			// build format string dynamically depending on the number of decimals the
 			// balance should be shown to.
@@ -102,9 +119,44 @@
 	}
 
 	/**
+	 * Cut a page balance down to the whole pages the user can still print
+	 * @param balance page balance as returned from the API
+	 * @return number of whole pages covered by the balance
+	 */
+	private Number wholePages(double balance) {
+		return roundDown(balance, 0);
+	}
+
+	/**
+	 * Round a balance down to the precision it will be displayed with. The
+	 * balance is first settled to a few more places than are displayed, so a
+	 * value that misses a clean amount only through floating point arithmetic
+	 * does not lose a whole page or cent.
+	 * @param balance balance as returned from the API
+	 * @param decimalPlaces number of decimal places to keep, anything below
+	 *  zero is taken as zero
+	 * @return largest displayable value which does not exceed the settled balance
+	 */
+	private Number roundDown(double balance, int decimalPlaces) {
+		// these have no decimal representation, leave them to the formatter
+		if ( Double.isNaN(balance) || Double.isInfinite(balance) ) {
+			return new Double(balance);
+		}
+		
+		int places = Math.max(decimalPlaces, 0);
+		
+		BigDecimal settled = BigDecimal.valueOf(balance)
+			.setScale(places + SETTLING_PLACES, RoundingMode.HALF_EVEN);
+		
+		// floor rather than truncate, an overdrawn balance must not look smaller
+		return settled.setScale(places, RoundingMode.FLOOR);
+	}
+
+	/**
 	 * The purpose of this private method is to build a formatted number pattern
-	 * to be used with the messageFormat formatter to dynamically shorten a number
-	 * to a specified number of decimals. This is primarily used with cost style
+	 * to be used with the messageFormat formatter to show a number, which has
+	 * already been rounded down to the wanted precision, with a fixed number
+	 * of decimals. This is primarily used with cost style
 	 * server allowances, where the product of the cost of a page and the number
 	 * of pages can result in fractional balances of a cent (e.g. $2.38445)
 	 * @param decimalPlaces number of decimal places to be returned for a cost style allowance
